The editor's composed output leaves out the brush. The brush layer sits between the filtered photo and the stickers on screen, but rendering the photo with its stickers only maps the stickers onto the full-size bitmap. When a photo has strokes and no stickers, the render is just a plain copy of the photo. Callers that want to save what the user sees need a way to ask for the brush strokes too. The strokes should be placed at the photo's own resolution, under the stickers as on screen. Existing callers must get exactly what they get today.

Today renderWithStickers takes the filtered bitmap, or currentBitmap when none is passed, and makes a mutable copy. If the source view has a size and the stickers list is not empty, it works out the fit-centre scale `shown` and the offsets `left` and `top`. It scales the canvas by 1/shown, translates by the negated offsets and calls drawStickers. brushDrawingView is never touched there, even though it is one of the layers the user edits. It is pinned by overPhoto to the source view's top and bottom, at full width. So the composed result drops every stroke. The guard `!stickers.isEmpty()` also means a photo with strokes and no stickers comes back as a bare copy.

I don't want to change what the existing one-argument call returns. At least one caller feeds the GL view's result bitmap straight into renderWithStickers and hands that on. Whether the strokes are already baked in elsewhere on that path is something I would still have to check. So the brush becomes an opt-in. I add a second overload that takes the filtered bitmap and a boolean. The one-argument form delegates to it with false, so its output is unchanged for every current caller.

There is another option. I could copy the brush strokes into a separate bitmap and blend it afterwards. That would need API on BrushDrawingView that this class doesn't use yet. The view machinery already gives me what I need: any View can draw itself onto a supplied canvas. The canvas is already set up to map view coordinates of this layout onto photo pixels. So I only need to shift it from the layout's origin to the brush view's origin, by its getLeft and getTop, and call draw on it. I bracket that in save and restoreToCount so the shift does not leak into drawStickers.

The ordering follows the layers on screen. The brush view is added after the GL view, and stickers are drawn by StickerView on top of its children. So the strokes go onto the canvas first and drawStickers comes after.

The brush is drawn only when the caller asks for it, the brush view is VISIBLE and it has a non-zero width and height. A hidden brush layer is not part of what the user sees, so it should not appear in the output. A view that has not been laid out has nothing sensible to draw. The outer condition becomes "source has a size and either the brush is drawn or there are stickers". With no stickers and no brush, the plain copy comes back as before. Strokes that fall in the letterbox band outside the photo's fit-centre area land outside the bitmap and are clipped, which matches what the photo covers.

Here is an example with a 2160 by 2160 photo in a 1080 by 1440 source view at left 0 and top 0. That gives shown 0.5, left 0 and top 180. The brush view shares the source's top, so its own top is 0 too. Take a stroke at brush-local (540, 720). With the brush drawn, it maps to view (540, 720) and then to bitmap ((540 − 0) / 0.5, (720 − 180) / 0.5), which is (1080, 1080), the centre of the photo. That is where it sits on screen. With no stickers, the present lines return the plain copy and the stroke is lost. With the new lines and includeBrush true, the copy carries the stroke. With includeBrush false the copy is plain, exactly as now.

Some comments become false. The header comment says renderWithStickers maps the stickers onto a bitmap at the photo's size. It needs to mention the optional brush strokes. The method's doc comment and the remark about when the plain copy is returned also need rewording.

A test should check three things. First, the one-argument call with strokes present and no stickers still returns a copy equal to the base bitmap. Second, the two-argument call with true puts stroke pixels at the scaled position computed above. Third, when a sticker overlaps a stroke, the sticker's pixels win.

@@ -3,8 +3,8 @@
  * The source ImageView sets the photo's rectangle on screen, and the GL and brush views are pinned
  * to its top and bottom. The order of the addView calls decides what draws over what.
  * setImageSource feeds the photo to the source view and, directly or through a callback, to the GL
- * view, which takes the filter settings. renderWithStickers maps the stickers from view
- * coordinates onto a bitmap at the photo's size.
+ * view, which takes the filter settings. renderWithStickers maps the stickers, and on request the
+ * brush strokes under them, from view coordinates onto a bitmap at the photo's size.
  */
 package photo.collage.maker.selfie.beautycamera.photoeditor;
 
@@ -130,9 +130,17 @@
 
     /**
      * The photo at its own size with the filter result under it and the stickers drawn on top, as
-     * they sit on the view; null without a photo.
+     * they sit on the view; null without a photo. The brush strokes are left out.
      */
     public Bitmap renderWithStickers(Bitmap filtered) {
+        return renderWithStickers(filtered, false);
+    }
+
+    /**
+     * Like renderWithStickers(Bitmap), but with includeBrush true the strokes of a visible brush
+     * view are drawn between the photo and the stickers, as the layers sit on screen.
+     */
+    public Bitmap renderWithStickers(Bitmap filtered, boolean includeBrush) {
         // A null filtered bitmap means the unfiltered current photo is used.
         Bitmap base = filtered != null ? filtered : currentBitmap;
         if (base == null) {
@@ -141,8 +149,13 @@
         // The result is a mutable copy, so stickers are never drawn onto the bitmap that was
         // passed in.
         Bitmap out = base.copy(Bitmap.Config.ARGB_8888, true);
-        // When the source has no size yet or there are no stickers, the plain copy is returned.
-        if (sourceImageView.getWidth() > 0 && sourceImageView.getHeight() > 0 && !stickers.isEmpty()) {
+        // A hidden or not yet laid out brush view has nothing the user sees, so it is skipped.
+        boolean drawBrush = includeBrush && brushDrawingView.getVisibility() == VISIBLE
+                && brushDrawingView.getWidth() > 0 && brushDrawingView.getHeight() > 0;
+        // When the source has no size yet or there is neither a brush to draw nor a sticker, the
+        // plain copy is returned.
+        if (sourceImageView.getWidth() > 0 && sourceImageView.getHeight() > 0
+                && (drawBrush || !stickers.isEmpty())) {
             Canvas canvas = new Canvas(out);
             // This is the photo's fit-centre scale and offset inside the source view. A 2160 by
             // 2160 photo in a 1080 by 1440 source gives shown 0.5 and is drawn 1080 by 1080, with
@@ -156,6 +169,14 @@
             // distances double.
             canvas.scale(1f / shown, 1f / shown);
             canvas.translate(-left, -top);
+            if (drawBrush) {
+                // The brush view draws from its own top-left, which sits at its left and top in
+                // this view. Its strokes go first, since the stickers are drawn above it.
+                int saved = canvas.save();
+                canvas.translate(brushDrawingView.getLeft(), brushDrawingView.getTop());
+                brushDrawingView.draw(canvas);
+                canvas.restoreToCount(saved);
+            }
             drawStickers(canvas);
         }
         return out;
